Looking up a provider definition by resource type and relationship gives back only one result. When several definitions match, the first one the database returns wins and the rest are dropped without a word, so a caller cannot learn that they exist or choose between them. Please offer a way to get every matching definition for a resource type and relationship, following the same parent inheritance as today, with an empty result when nothing matches and an access exception when the lookup fails. The existing single-result lookup must keep returning what it returns now.

The lookup by resource type does its real work in a private helper, also called queryByResourceType, that takes a McrDbReference and a relationship. It asks McrDbProviderDefinition.dbQuery for the matches and gets a Vector. If that Vector has anything in it, the helper casts and returns its first element. Otherwise it retrieves the resource type, and if there is a parent reference it calls itself on the parent.

The loss happens at that first return. The database layer has already handed over the full set of matches, and the helper reduces it to one before anyone else sees it. Neither the return type nor the Javadoc of the public method hints that more existed. A caller that wants to offer a choice, or to notice an ambiguous setup, has nothing to work with.

This matters more than it may seem, because the relationship is not always given: McrClientServer calls the public method once with a version as the relationship and once with null. I expect a null relationship to widen the match in dbQuery, though that still has to be checked there. If it does, several matches are the normal case for that call rather than a rare one.

Take a type C with parent B, where C has no definition and B has two for the same relationship, P1 and P2, returned in that order. Today the helper finds nothing on C, moves to B, and returns P1, so P2 is unreachable. With the new method a query on C gives a Vector holding P1 and then P2, while queryByResourceType still picks P1.

The natural cut is to let the helper return the whole Vector of the level where it stops, and let each public method decide what to do with it. I rename it findNearestMatches, since it no longer returns one definition and sharing a name with the public method only makes the call harder to read. It is private, so the rename reaches nobody outside the class. The recursion, the null and empty tests and the parent check stay as they are.

Another option is to leave the helper alone and write a second walk beside it for the plural case. That would put the inheritance rule in two places, and the two lookups could drift apart on which level they stop at. One walk with two consumers makes them agree by construction.

I also consider collecting matches from all levels, so that a query on C returns the definitions of C, B and A together. I decide against it. Today a definition on a type hides those of its parents, because the walk stops at the first level with a match. If C has P0 and B has P1, both lookups should see only P0. Mixing levels would present overridden definitions as equal candidates, and the caller could not tell them apart by position alone.

When the walk ends with no match, the helper now returns an empty Vector where it used to return null. That covers both a type without a parent and a reference for which dbRetrieve finds nothing. The plural method can then hand back an empty result without a special case. In queryByResourceType the first element is taken only if the Vector is not empty, so dbProvider otherwise keeps its starting value. That value has to be null for the outcome to match today's, and I make sure of that before relying on it.

Returning only identifiers, in the way queryIDs does with its set of McrIDs, would be lighter. But the caller would then need one more lookup per identifier, each on its own, and a definition could vanish in between. The existing lookup gives a full McrProviderDefinition, so the plural one should give the same kind of object. A Vector suits that, because it keeps the order in which dbQuery returns the matches, and the first match means something here.

The new public method is queryAllByResourceType, with the same three parameters as the single lookup. A distinct name is better than another overload, since the result type differs and null is a value that callers really pass for the relationship. It opens its own transaction, runs the walk inside it and commits. Any Throwable on the way aborts the transaction, is logged and comes out as McrAccessException with the cause attached, so a failure never looks like an empty result.

Conversion happens after the commit, on objects that are already loaded, through the existing convert method. If one of several matches cannot be converted, I let the exception from convert end the whole query. Skipping the bad one would return a shorter list that looks complete, which is the same silent loss this method is meant to remove. The cost is that one broken definition blocks the plural query for its type, and I accept that.

That same point is why queryByResourceType does not simply call the new method and take the first result. It would then convert every match, and a broken second definition would make a lookup fail that succeeds today. By taking the first element of the raw matches, it goes on converting only the one it returns, and its callers get the same object, or the same absence, as before.

Some text has to follow the code. The helper's comment promises null at the end of the chain and says nothing of several matches, so it now describes the full set of one level and the empty Vector. The remark about overload resolution at the call no longer holds once the helper has its own name, while the remark about using only the first element moves to where that choice is now made. The public Javadoc of the single lookup says outright that the first match is returned and points to the plural one. A new constant names the method in the logs, and a trace entry records how many definitions were found.

Tests should pin the C and B example: two matches on the parent come back in order from the plural lookup, and the single lookup returns the first. A definition on C itself should hide those on B in both. A chain with no match should give an empty Vector from one and null from the other. A failure in the database call should surface as McrAccessException, and a second match that cannot be converted should fail the plural lookup while the single one still succeeds.

@@ -33,6 +33,7 @@
 private static final String RAS_CLASS_NAME        = "McrQueryProviderDefinition";
 private static final String RAS_QUERY             = "query(McrID, Locale)";
 private static final String RAS_QUERY2            = "queryByResourceType(McrID, String, Locale)";
+private static final String RAS_QUERY_ALL         = "queryAllByResourceType(McrID, String, Locale)";
 private static final String RAS_CONVERT           = "convert(McrDbProviderDefinition, Locale)";
 private static final String RAS_QUERY_IDS         = "queryIDs(String,String)";
 
@@ -244,17 +245,17 @@
 /**
  * Walks up the parent chain until some level has a match. For example, if type C has parent B and
  * B has parent A, and only B has a definition for the relationship, a query on C returns B's
- * definition. Returns null once a type with no parent is reached without a match.
- */
-private static McrDbProviderDefinition queryByResourceType(
+ * definition. All matches of that one level are returned, in the order dbQuery returns them;
+ * matches of different levels are never mixed. Returns an empty Vector once a type with no parent
+ * is reached without a match.
+ */
+private static Vector findNearestMatches(
 							McrDbReference resourceTypeRef,
 							String relationship){
 	Vector pdVect = McrDbProviderDefinition.dbQuery(resourceTypeRef, relationship);
 
 	if ((pdVect != null) && (!pdVect.isEmpty())){
-		// When several definitions match, only the first element, in the order dbQuery returns
-		// them, is used.
-		return (McrDbProviderDefinition) pdVect.firstElement();
+		return pdVect;
 	}
 	else{
 		McrDbResourceType oldWrt = McrDbResourceType.dbRetrieve(resourceTypeRef);
@@ -262,11 +263,11 @@
 		if((oldWrt != null) && (oldWrt.getParentRef() != null)){
 
 			// recursively query by parent resource type until provider definition found.
-			return queryByResourceType (oldWrt.getParentRef(), relationship);
+			return findNearestMatches (oldWrt.getParentRef(), relationship);
 
 		}else{
-			// return null if no provider definition found.
-			return null;
+			// return an empty Vector if no provider definition found.
+			return new Vector();
 		}
 
 	}
@@ -275,7 +276,8 @@
 
 /**
  * queryByResourceType:  This method will query a Provider Definition object from
- * the MCR database given a Resource Type and relationship.
+ * the MCR database given a Resource Type and relationship.  When several definitions
+ * match, the first one is returned; use queryAllByResourceType to get all of them.
  *
  * @param id McrID object containing the ID of the Resource Type
  * @param relationship relationship of the Provider Definition
@@ -312,9 +314,14 @@
 		McrDbReference resourceTypeRef
 			= new McrDbReference(id.getPackageName(), id.getPackageVersion(), id.getComponentName());
 
-		// Overload resolution picks the private (McrDbReference, String) form here, which does the
-		// parent walk inside this transaction.
-		dbProvider = queryByResourceType (resourceTypeRef, relationship);
+		// The parent walk runs inside this transaction.
+		Vector matches = findNearestMatches (resourceTypeRef, relationship);
+
+		// When several definitions match, only the first element, in the order dbQuery returns
+		// them, is used.
+		if (!matches.isEmpty()) {
+			dbProvider = (McrDbProviderDefinition) matches.firstElement();
+		}
 
 		myTrans.commit();
 
@@ -381,6 +388,77 @@
 }
 
 /**
+ * queryAllByResourceType:  This method will query every Provider Definition object
+ * that matches a Resource Type and relationship.  If the Resource Type has no match,
+ * the matches of the nearest parent that has any are returned.
+ *
+ * @param id McrID object containing the ID of the Resource Type
+ * @param relationship relationship of the Provider Definitions
+ * @param locale Locale cookie
+ * @return Vector of McrProviderDefinition objects in the order the database query
+ * returns them, empty if none was found
+ * @throws McrAccessException if a runtime error occurs while accessing the database
+ * or if any of the matches cannot be converted
+ */
+public static Vector queryAllByResourceType(McrID id, String relationship, Locale locale)
+	throws McrAccessException {
+
+	Vector matches;
+	RdbTransaction myTrans = new RdbTransaction(McrClientServer.getDatabase());
+	myTrans.setName("QueryAllProviderDefinitions");
+	try {
+		// Start the database transaction.
+		myTrans.begin();
+
+		McrDbReference resourceTypeRef
+			= new McrDbReference(id.getPackageName(), id.getPackageVersion(), id.getComponentName());
+
+		matches = findNearestMatches (resourceTypeRef, relationship);
+
+		myTrans.commit();
+
+	} catch (Throwable t) {
+		myTrans.abort();
+		// Log any throwables and throw an MCR access exception
+		if (McrLoggers.Trace.isLogging() &&
+			PfisLoggable.isLoggable(McrLoggers.Trace, 49664L)) {
+			McrLoggers.Trace.exception(49664L, RAS_CLASS_NAME, RAS_QUERY_ALL, t);
+		}
+
+		McrLoggers.Msg.exception(4L, RAS_CLASS_NAME, RAS_QUERY_ALL, t);
+		McrLoggers.Msg.msg(4L,
+			RAS_CLASS_NAME,
+			RAS_QUERY_ALL,
+			"MCR_UNEXPECTED_THROWABLE_MSG",
+			"com.syrerio.pf.mcr.nls.McrMessageResources");
+
+		// An unexpected exception resulted while accessing the database.
+		throw new McrAccessException("Could not access database", t);
+	}
+
+	// Convert the loaded objects outside the transaction.  A match that cannot be converted
+	// fails the whole query, so that a partial result is never taken for a complete one.
+	Vector resultVect = new Vector(matches.size());
+	Enumeration enumer = matches.elements();
+
+	while (enumer.hasMoreElements()) {
+		resultVect.add(convert((McrDbProviderDefinition) enumer.nextElement(), locale));
+	}
+
+	if (McrLoggers.Trace.isLogging() &&
+		PfisLoggable.isLoggable(McrLoggers.Trace, 50176L)) {
+		McrLoggers.Trace.text(
+			50176L,
+			RAS_CLASS_NAME,
+			RAS_QUERY_ALL,
+			"Provider Definitions given Resource Type queried, id={0}, count={1}",
+			id, String.valueOf(resultVect.size()));
+	}
+
+	return resultVect;
+}
+
+/**
  * queryIDs:  Queries and returns the set of McrIDs for the Provider Definitions
  * that match the given arguments.  If no
  * Provider Definitions exist, an empty set is returned.
